A stored packet can only be sprayed to one neighbor at a time. To serve several neighbors that are in range together, a caller has to write the remaining count back after every handover. If it forgets, each neighbor is given half of the full budget, and more copies circulate than the packet is allowed. We want to spray one packet to several neighbors in a single request, with the copies given and kept always adding up to the starting count. Spraying to a single neighbor must behave as it does today, and the statistics must stay meaningful.

The class splits a copy budget by halving: the giver hands on half rounded down, keeps the rest, and waits once the count is one or less. createSprayedPacket does this for exactly one handover. It holds no per-packet state, so the caller has to store copiesToKeep before it asks again for the same packet. With one neighbor that is a reasonable contract. With several neighbors in range at the same moment, the correctness of the budget rests entirely on the caller's bookkeeping between calls.

A packet stored with 8 copies and three neighbors shows the risk. If the caller asks three times with the same stored packet and writes nothing back in between, each answer is give 4, keep 4. That hands out 12 copies while the holder still believes it has 4, so 16 copies exist where the budget was 8. Nothing in the class can notice this, because every call is answered correctly for the count it was given. The cause is that the class has no notion of a sequence of handovers.

I want the sequence to be computed here, where the split rule already lives. A new calculateCopySplits takes the current count and the number of neighbors, and repeatedly calls calculateCopySplit on whatever the previous split kept. It stops when every neighbor has a share or when the remaining count has nothing left to give. For 8 copies and three neighbors the shares become 4, 2 and 1, and the holder keeps 1, which adds up to 8 again.

The obvious alternative is to divide the budget evenly, so that 8 copies among three neighbors would become 2 each with 2 kept. I decide against it. The halving rule is what this class stands for, and repeated halving gives the same result as meeting the neighbors one after another with correct write-backs. An even split would make the distribution depend on whether neighbors happen to appear together or separately, and it would put a second strategy beside the first. The price is that the order of neighbors matters, since the first one gets the largest share, so the documentation has to say so.

Another option is to remember the remaining count per packet inside the class, so that repeated single calls come out right. That would create a second record of the count beside the caller's store, and the two could drift apart. The class deliberately keeps no per-packet state, and I want to leave it that way. Computing the whole sequence from one starting count needs no memory between calls.

On top of the splits, createSprayedPackets turns each one into a SprayResult with its own packet copy. It returns them in a small SprayBatch together with the final copiesToKeep. I considered returning only the list, because the last result already carries the final count. An empty list would then leave the caller without a count, and reading the last element is the kind of unwritten rule that causes the present problem. With the batch there is always exactly one number to store.

The individual results stay useful when a transmission fails. Each result's copiesToKeep is the count left after that handover, so a caller that stops at the first failure can store the count from the last handover that succeeded. If a single neighbor in the middle fails, adding its copiesToGive to the batch's copiesToKeep restores the budget. The class itself does not learn about failures, just as it does not for a single spray today.

There can be more neighbors than the budget can serve. With 7 copies and five neighbors the splits are give 3 keep 4, give 2 keep 2, and give 1 keep 1, after which the loop ends. The batch holds three results, and 3 plus 2 plus 1 plus the 1 kept is 7. The last two neighbors get nothing, and a caller that pairs results with neighbors in order simply runs out of results. I do not want empty results for them, because a result with zero copies could be mistaken for something to send.

Two other inputs give an empty batch, and they mean different things. A packet with 1 copy and three neighbors is genuinely waiting, so it goes through the same waiting log and counter as a single spray, and the batch keeps 1. A neighbor count of zero or less means there was nobody to spray to, so the batch returns the stored count and touches no statistics. Counting that as waiting would inflate waitPackets for packets that still have copies to give.

The statistics need a precise definition now that one call can make several handovers. sprayedPackets goes up once for each neighbor served, so the 8-copy example adds three, exactly as three correct single sprays would. waitPackets goes up at most once per batch, and only when the packet was already waiting at the start. Reaching a count of one during the batch is not counted, because no further attempt is made on the packet. The comment on the counters currently says they count calls, which would become false, so I reword it to speak of events.

To keep both paths identical, I move the waiting log and counter into recordWaiting, and the packet copy with its counter and log into applySplit. createSprayedPacket then calls the same two helpers and still returns null for a waiting packet. The router checks isSprayPhase and then calls createSprayedPacket for a stored packet, and that call keeps its signature and its result. Moving the router to the batch form is a separate step, and how it walks through its neighbors still has to be checked first.

Tests should pin the shares for 8 copies with three neighbors and for 7 copies with five, and assert that the given and kept copies add up to the starting count. They should also cover 1 copy with three neighbors, zero neighbors with 8 copies, and the counters after each case. A batch for one neighbor should give the same counts as createSprayedPacket for the same stored packet, which guards against the two paths diverging later.

@@ -1,9 +1,10 @@
 /*
  * Splits a packet's copy budget by halving: the giver hands on half rounded down and keeps the
  * rest, and a count of one or less means the packet waits. createSprayedPacket applies that split
- * to a stored packet and returns a copy stamped with the given count. It also counts how often it
- * sprayed and how often it found a packet waiting. The caller writes copiesToKeep back to its own
- * store, since this class keeps no per-packet state.
+ * to a stored packet and returns a copy stamped with the given count. createSprayedPackets does so
+ * for several neighbors in one call, halving what is left for each in turn. The class also counts
+ * how often it sprayed and how often it found a packet waiting. The caller writes copiesToKeep back
+ * to its own store, since this class keeps no per-packet state.
  */
 package pro.fenmeto.meshed.routing.sprayandwait
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * These count calls, not distinct packets: the same packet found waiting three times adds
-     * three to waitPackets.
+     * These count events, not distinct packets: the same packet found waiting three times adds
+     * three to waitPackets. A batch adds one to sprayedPackets for each neighbor it serves, and one
+     * to waitPackets if the packet was already waiting when there were neighbors to serve.
      */
     private var sprayedPackets = 0
     private var waitPackets = 0
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Calculate the splits for several neighbors served one after another
+     * Each split starts from the copies the previous one kept, so the first neighbor gets the most
+     *
+     * @param currentCopies Current number of copies we have
+     * @param neighborCount Number of neighbors to serve
+     * @return One CopySplit per neighbor served, fewer than neighborCount if the copies run out
+     */
+    fun calculateCopySplits(
+        currentCopies: Int,
+        neighborCount: Int,
+    ): List<CopySplit> {
+        val splits = mutableListOf<CopySplit>()
+        var remaining = currentCopies
+
+        // A remaining count of one or less has nothing left to give, so the loop ends there.
+        while (splits.size < neighborCount && isSprayPhase(remaining)) {
+            val split = calculateCopySplit(remaining)
+            splits.add(split)
+            remaining = split.copiesToKeep
+        }
+
+        return splits
+    }
+
+    /**
      * Create a new packet copy for spraying
      *
      * @param stored The stored packet to spray
@@ -70,16 +97,54 @@
         // This is true only when the count is one or less, including zero or negative counts,
         // which calculateCopySplit keeps unchanged.
         if (split.copiesToGive <= 0) {
-            MeshLogger.d("SprayAndWait: Packet ${stored.packet.id} in WAIT phase (copies=${stored.copies})")
-            waitPackets++
+            recordWaiting(stored)
             return null
         }
 
+        return applySplit(stored, split)
+    }
+
+    /**
+     * Create packet copies for spraying to several neighbors at once
+     *
+     * @param stored The stored packet to spray
+     * @param neighborCount Number of neighbors to serve
+     * @return SprayBatch with one result per neighbor served and the copy count to store afterwards
+     */
+    fun createSprayedPackets(
+        stored: StoredPacket,
+        neighborCount: Int,
+    ): SprayBatch {
+        // Without neighbors nothing was attempted, so this does not count as waiting.
+        if (neighborCount <= 0) {
+            return SprayBatch(results = emptyList(), copiesToKeep = stored.copies)
+        }
+
+        val splits = calculateCopySplits(stored.copies, neighborCount)
+        if (splits.isEmpty()) {
+            recordWaiting(stored)
+        }
+
+        return SprayBatch(
+            results = splits.map { split -> applySplit(stored, split) },
+            copiesToKeep = splits.lastOrNull()?.copiesToKeep ?: stored.copies,
+        )
+    }
+
+    private fun recordWaiting(stored: StoredPacket) {
+        MeshLogger.d("SprayAndWait: Packet ${stored.packet.id} in WAIT phase (copies=${stored.copies})")
+        waitPackets++
+    }
+
+    private fun applySplit(
+        stored: StoredPacket,
+        split: CopySplit,
+    ): SprayResult {
         // Create packet copy (Packet has no spray field; the given count travels in the result)
         val sprayedPacket =
             stored.packet.copy()
 
-        // This increments once per spray, however many copies are given.
+        // This increments once per neighbor served, however many copies are given.
         sprayedPackets++
 
         MeshLogger.d("SprayAndWait: Spraying ${split.copiesToGive} copies of ${stored.packet.id}, keeping ${split.copiesToKeep}")
@@ -119,4 +184,15 @@
         sprayedPackets = 0
         waitPackets = 0
     }
+
+    /**
+     * Outcome of spraying one packet to several neighbors
+     *
+     * @property results One result per neighbor served, in order; empty if nothing was sprayed
+     * @property copiesToKeep Copies left for ourselves after all results are handed over
+     */
+    data class SprayBatch(
+        val results: List<SprayResult>,
+        val copiesToKeep: Int,
+    )
 }
